The student feedback screen gives staff no way to reload its entries while it is open, so new feedback or a recovered connection means leaving and coming back. Offer a reload action in the toolbar, without starting a second request while one is pending.

The screen already has an onRefresh override, but its body is empty, so calling it does nothing. The only toolbar item that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. Someone looking at an out-of-date list or an error message therefore has nothing to press except the up arrow. The method that should reload exists; it has no behaviour, and no menu entry leads to it.

I give onRefresh its missing body and reach it from an options menu entry labelled Refresh. A swipe gesture is the other route the method's name suggests, but it probably needs a matching container in the layout, which would take this beyond the activity. A menu entry needs only the toolbar and works whether the list is full or empty. The label is a literal because a string resource would also mean touching another file. The entry's id is Menu.FIRST, which is 1 and so cannot collide with the platform's home id.

The case that needs care is a repeated press. appApi holds the pending call, so onRefresh calls ApiCall only when that field is null. With appApi null, onRefresh does nothing today and will issue one request. With a call still in flight, a second press leaves it alone, so two quick presses give one request instead of two racing to fill the list. A call cancelled when the screen stops also leaves the field set, and reissuing that one stays with onStart.

The home case still finishes the activity, and every item still goes on to the default handler, so the comment there only needs to mention the new action. The generated view binding takes just the activity and a view, so it is unaffected. A test should pin down that Refresh with no pending call issues exactly one request, that pressing it again before the answer issues none, and that the up arrow still closes the screen. It still has to be checked that a failed reload replacing an already loaded list with the error text is acceptable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -196,19 +197,36 @@
         }
     }
 
+    /**
+     * Requests the feedback again, unless an earlier request is still pending.
+     */
     @Override
     public void onRefresh() {
-    }
-
-    /**
-     * The toolbar's up arrow finishes the activity, and every item, including that one, is still
-     * passed to the default handler.
+        // A call cancelled by onStop also keeps appApi set; onStart reissues that one.
+        if (appApi == null) {
+            ApiCall();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Menu.FIRST is the id of the refresh action handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow finishes the activity and the refresh action reloads the feedback.
+     * Every item, including those two, is still passed to the default handler.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case Menu.FIRST:
+                onRefresh();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
